The bias indicator shows a single line, but a bias panel is normally read by comparing a short, a medium and a long average against the close. The chart should draw three bias lines, over 6, 12 and 24 closes, share one value scale between them, and expose each line's hover value (getParam1 as today, plus getParam2 and getParam3). The hover value should also read "--" when the bar in question has no value on a line yet. Today a bar before the sixth keeps showing whatever value was last computed, or an empty text.

Today drawService does three jobs in one run of code. It computes a single bias series into cciList, with n fixed at 5. It widens the chart's max and min from the visible bars. It fills param1 for the hover text. Then a second loop maps each value into the panel height and draws it with cciPaint.getCCI(). The inner loop runs j from i - n to i and divides by n + 1, so the one line compares each close with the mean of the last six closes. The header comment calls this a 5-period line, which is wrong. Nothing in the file can draw more than this one line, because the period, the list and the paint are all fixed inside drawService.

The hover handling has a flaw of its own. The code checks `if (i >= n)` to choose between a formatted value and "--", but the check sits inside the outer `if (i >= n)` branch, so "--" can never be produced. If the focused bar lies before index 5, nothing is assigned, and param1 keeps whatever it held from the previous draw. The same happens when hover is off and the data has fewer than six bars: the `i == dataSize` test is never reached for a valid value. The field then stays "" or stale. Since I am reworking how each line's hover value is produced, I want "--" to be the real answer in those cases.

The computation and the drawing have to be separate passes. Each line's points are placed using the chart's max and min. If I compute and draw one line at a time, the first line would be scaled to its own range, and a longer line computed later would widen the range after the first was already drawn. So drawService first computes every series, which widens the shared range through the same setMaxValue and setMinValue calls as today. Only after that does it draw them.

The least disruptive way to get there is to keep the existing bias loop and the existing drawing loop almost as they stand, and turn each into its own private method. The bias loop becomes computeBias(obj, period). It sets n to period - 1, so the existing `j = i - n`, `MA / (n + 1)` and `i >= n` lines keep their meaning and period 6 gives exactly today's numbers. The drawing loop becomes drawBiasLine with the list, the period and a Paint as parameters. Its `i > n` test, with n = period - 1, still skips the segments that touch the zero-filled bars. The only change inside it is drawing with the passed paint instead of cciPaint.getCCI().

I considered writing a fresh per-bar loop that updates all three series at once. It would mean re-indenting and rewriting every line of the existing arithmetic, for no gain. Three passes over the data cost about seven times the work of today's single pass, since the inner loop already does period additions per bar and 6 + 12 + 24 is 42 against 6. A rolling sum would be a separate improvement. Keeping each pass on one period also keeps the zero-fill for the bars before period - 1 index-aligned per list, which the drawing loop relies on.

The periods go into a static array PERIODS of 6, 12 and 24, shortest first. The first entry is the line getParam1 has always reported. The first line keeps cciPaint.getCCI(), so its look is unchanged. The other two get a copy of that paint, made with new Paint(paint), with only the colour changed from a second array LINE_COLORS holding Color.YELLOW and Color.MAGENTA. Copying keeps the stroke width and anti-aliasing that the CCI paint probably carries, and it does not mutate the shared paint from PaintFactory, which other helpers probably use too. This needs the android.graphics.Color import. The copies are allocated on every draw, as drawLatitude already does with its own Paint, which is acceptable at this scale.

The hover values move out of the loop into a small formatParam(list, period, index). drawService works out the index once: the focus index while hover text is visible, otherwise the last bar. This is the same rule the old loop used. formatParam returns "--" if the index is below period - 1 or at or beyond the list size, and otherwise formats the value with the same "0.00" pattern. param1, param2 and param3 are assigned from it on every draw, so none can go stale. getParam2 and getParam3 sit next to getParam1. The chart constructs the helper with `new BIASHelper()` and reads getParam1, and both still work unchanged.

For one example, take closes 10, 10, 10, 10, 10, 16 at indices 0 to 5, with hover off. Today param1 is 45.45, because MA is 66 / 6 = 11 and (16 - 11) / 11 * 100 ≈ 45.45. After the change param1 is still 45.45. param2 and param3 are "--", since index 5 is below 11 and below 23. With hover on and focus on index 3, param1 today keeps its old text. After the change it reads "--".

For a second example, take eleven closes of 10 followed by 16 at index 11. The six-close line gives 45.45 at index 11, as before. The twelve-close line gives MA = 126 / 12 = 10.5 and bias 5.5 / 10.5 * 100 ≈ 52.38. Earlier visible bars on both lines are 0. So the chart's max becomes 52.38 instead of 45.45 and the min stays 0. The six-close line's last point therefore sits a little below the top of the panel rather than at it. Callers that read getMaxValue or getMinValue after a draw now see a range spanning all three lines, and that is the intended difference.

drawLatitude used to be called at the end of the drawing code. It now runs once at the end of drawService, after all three lines, so the guides are drawn once rather than three times. The header comment and the param1 javadoc describe one line and a single hover value, so both get rewritten. The comment on the averaging loop spoke of "the six closes from i-5", so it becomes a statement about period closes with the period-6 example kept. The comment about bars before index 5 being zero-filled becomes index n.

Some cases deserve care. For data shorter than 24 bars, the third list is all zeros. No value widens the range and no segment is drawn, because every i stays below period. For empty data the list size is 0, so every hover value is "--", whereas the old code left "" or the old text. If the first visible index is past all zero-filled bars, each line starts from its first visible value as it does today. A flat price series still yields a zero-width range. That behaviour is not touched here, and with three lines it only arises when all of them are flat.

The key points for a test follow from the above. For data of at least six bars, getParam1 must match the old formatting exactly. getParam2 and getParam3 must show "--" until bars 12 and 24 exist and the formatted bias after that. A focus index before 5 must give "--". The max and min after a draw must cover the largest visible bias of every line. For the second example above, that means a max of about 52.38.

The drawing loop's spacing of x positions is untouched. Because each call to drawBiasLine starts its own x from the first visible bar, the three lines share the same x positions bar for bar.

@@ -1,11 +1,13 @@
 /*
- * Computes a 5-period bias line over all of a KIndicatorChart's data, sets the chart's value range
- * from the visible part, and draws it as connected segments under two horizontal guide lines. It
- * also keeps the value shown in the hover text, read back through getParam1.
+ * Computes 6-, 12- and 24-close bias lines over all of a KIndicatorChart's data, sets the chart's
+ * value range from the visible part of all three, and draws each as connected segments under two
+ * horizontal guide lines. It also keeps the values shown in the hover text, read back through
+ * getParam1, getParam2 and getParam3.
  */
 package com.galrirex.chart.view.kchart.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -22,10 +24,19 @@
 
 public class BIASHelper implements IDrawBLL {
 
+	// Closes averaged by each bias line, shortest first; the first line uses the CCI paint.
+	private static final int[] PERIODS = { 6, 12, 24 };
+
+	// Colours of the second and third lines.
+	private static final int[] LINE_COLORS = { Color.YELLOW, Color.MAGENTA };
+
 	/**
-	 * Formatted bias for the focused bar while hover text is visible, otherwise for the last bar.
+	 * Formatted bias of the 6-, 12- and 24-close lines for the focused bar while hover text is
+	 * visible, otherwise for the last bar, or "--" when that bar has no value on the line.
 	 */
 	private String param1 = "";
+	private String param2 = "";
+	private String param3 = "";
 	
 	public void drawService(Canvas canvas, View view) {
 
@@ -33,17 +44,51 @@
 		obj.setMaxValue(-Float.MAX_VALUE);
 		obj.setMinValue(Float.MAX_VALUE);
 		CCIPaint cciPaint = PaintFactory.getInstance().getCCIPaint();
+		// The hover text follows the focused bar while it is visible, otherwise the last bar.
+		int paramIndex = obj.getHoverTextVisible() ? obj.getFocusIndex() : obj.getData().size() - 1;
+
+		// Every line widens the range before any is drawn, so all of them share one scale.
+		List<List<Float>> biasLists = new ArrayList<List<Float>>();
+		for (int k = 0; k < PERIODS.length; k++) {
+			biasLists.add(computeBias(obj, PERIODS[k]));
+		}
+		param1 = formatParam(biasLists.get(0), PERIODS[0], paramIndex);
+		param2 = formatParam(biasLists.get(1), PERIODS[1], paramIndex);
+		param3 = formatParam(biasLists.get(2), PERIODS[2], paramIndex);
+
+		for (int k = 0; k < PERIODS.length; k++) {
+			Paint paint = cciPaint.getCCI();
+			if (k > 0) {
+				paint = new Paint(paint);
+				paint.setColor(LINE_COLORS[k - 1]);
+			}
+			drawBiasLine(canvas, obj, biasLists.get(k), PERIODS[k], paint);
+		}
+		drawLatitude(canvas, obj);
+	}
+
+	// Formats a line's bias at index, or gives "--" outside the data or before its first value.
+	private String formatParam(List<Float> cciList, int period, int index) {
+		if (index < period - 1 || index >= cciList.size()) {
+			return "--";
+		}
+		return new DecimalFormat("0.00").format(cciList.get(index));
+	}
+
+	/**
+	 * Returns the bias of every bar against the average of its last period closes. Values from
+	 * the first visible bar on widen the chart's value range.
+	 */
+	private List<Float> computeBias(KIndicatorChart obj, int period) {
 		List<Float> cciList = new ArrayList<Float>();
 		List<KDataEntity> data = obj.getData();
-		DecimalFormat df = new DecimalFormat("0.00");
-		int dataSize = obj.getData().size() - 1;
-		
-		int n = 5;
-		// Bars before index 5 get 0 so that cciList stays index-aligned with data.
+
+		int n = period - 1;
+		// Bars before index n get 0 so that cciList stays index-aligned with data.
 		for (int i = 0; i < data.size(); i++) {
 			if (i >= n) {
 				float MA = 0.0f;
-				// Averages the six closes from i-5 to i, hence the division by n + 1. For example,
+				// Averages the n + 1 = period closes from i-n to i. For example, with period 6,
 				// closes 10, 10, 10, 10, 10, 16 give MA 11 and BIAS (16-11)/11*100 ≈ 45.45.
 				for (int j = i - n; j <= i; j++) {
 					MA += data.get(j).getNewPrice();
@@ -62,24 +107,20 @@
 						obj.setMinValue(BIAS);
 					}
 				}
-				if (obj.getHoverTextVisible()) {
-					if (i == obj.getFocusIndex()) {
-						if (i >= n) {
-							param1 = df.format(BIAS);
-						} else {
-							param1 = "--";
-						}
-					}
-				} else {
-					if (i == dataSize) {
-						param1 = df.format(BIAS);
-					}
-				}
 			} else {
 				cciList.add(0.0f);
 			}
 		}
+		return cciList;
+	}
 
+	/**
+	 * Draws one bias line on the chart's current value range from the first visible bar on.
+	 */
+	private void drawBiasLine(Canvas canvas, KIndicatorChart obj, List<Float> cciList, int period,
+			Paint paint) {
+		List<KDataEntity> data = obj.getData();
+		int n = period - 1;
 		float yRatio = obj.getMaxValue() - obj.getMinValue();
 		float pHeight = obj.getHeight() - obj.getAxisMarginBottom();
 		float minValue = obj.getMinValue();
@@ -104,13 +145,12 @@
 				// Skips segments that touch the zero-filled bars, so the line begins at the first
 				// real value.
 				if (i > n) {
-					canvas.drawLine(startX, startY, startX + lineWidth, y, cciPaint.getCCI());
+					canvas.drawLine(startX, startY, startX + lineWidth, y, paint);
 				}
 				startY = y;
 				startX += lineWidth;
 			}
 		}
-		drawLatitude(canvas, obj);
 	}
 	
 	private void drawLatitude(Canvas canvas, KIndicatorChart obj) {
@@ -130,4 +170,12 @@
 	public String getParam1() {
 		return param1;
 	}
+
+	public String getParam2() {
+		return param2;
+	}
+
+	public String getParam3() {
+		return param3;
+	}
 }
